The allocation summary shows every amount as a bare run of digits, so a figure such as 1234567.50 is hard to read at a glance next to the other amounts in the panel. Users want to be able to switch on digit grouping, with a comma between each group of three digits by default and a choice of separator, so large allocations and match amounts are easier to check. It must be off unless asked for, must not disturb the remaining-match figure written back to the parent, and must never cut digits off an amount that no longer fits its label.

Today intial_amounts builds each of the five label texts the same way. It takes a raw amount from the parent, runs it through format_field to get plain text with two decimals and an optional leading minus, and hands that to pad_string with a width of 15. The result goes straight into setText. Nothing between format_field and pad_string can add a separator, and there is no way for the parent to ask for one.

The natural place for grouping is between those two steps. The output of format_field has a fixed, known shape: an optional '-', some digits, a point, two digits, or empty text when the input was null or blank. That makes it easy to group safely. I strip the sign, split at the point, walk the integer part from the right, put the separator in front of every third digit, then glue the sign and the decimals back on. Grouping inside format_field is the option the code seems to invite, but I reject it. format_field is also the text that the match branch parses with Double.valueOf to compute outerparent.holder. A comma there would throw NumberFormatException. So grouping stays a display-only step, and format_field keeps its current output.

That same parse is the main thing to protect. In the match branch, temp is formatted, put on the label, and then parsed. I leave temp ungrouped and apply grouping only to the text given to setText. The parse keeps reading exactly what it reads now. With match "1500" and deductamt 250, temp is "1500.00" and holder is 1250.0, as before. Only the label changes: with grouping on it reads "1,500.00" and the remainder reads "1,250.00". I extend the comment above the parse so it says the separator never reaches it.

Width is the second edge case. pad_string keeps only the first len characters of longer text. An amount that fits ungrouped could spill over once separators are added, and then it would lose its last decimal without any sign of it. For example, "9999999999.99" is 13 characters and fits, but "9,999,999,999.99" is 16 and would be cut to "9,999,999,999.9". So a small helper pads to 15 as now, but when grouping is on it first tries the grouped text and falls back to the plain text if the grouped one is longer than 15. That way grouping can never make an amount less accurate than it is today.

With grouping off, the helper returns pad_string(amount, 15), which is exactly what each setText receives now. The default is off, so every existing caller sees identical labels. The parent only constructs the panel and calls intial_amounts, and both keep working unchanged. "74.50" still gets ten leading spaces, and "1500.00" still gets eight.

The parent needs a way to switch grouping on, and the panel may already be showing amounts when it does. Calling intial_amounts again would also rewrite outerparent.holder and would read the arrays at whatever nexti is by then, which is more side effect than a display toggle should cause. So intial_amounts keeps the ungrouped formatted text of each of the five amounts in fields. A refresh routine puts them back on the labels with the current setting. Label.setText repaints the label itself, so no extra repaint is needed.

The refresh must do nothing before the first intial_amounts call. I use the remaining-match text as the marker because it is set last. If the parse of the match text throws partway through, the earlier fields may be filled, but the marker stays null and the refresh does not hand a null to pad_string. Amounts that format_field turned into empty text are stored as "" rather than null, and "" passes through grouping unchanged, so a missing discount still pads to fifteen spaces as now.

For the separator, a comma is the default and the parent can choose another character, such as a space or an apostrophe. A point would make "1.500.00" unreadable against the decimal point, and a digit would corrupt the number itself. So the separator setter ignores those and keeps the current one. I prefer ignoring to throwing here, because the panel has no error reporting of its own and the fields are plain package fields in the existing style.

The grouping routine itself has a few edge cases. "0.50" has a one-digit integer part and comes back unchanged. "-1234567.50" becomes "-1,234,567.50", with the minus kept in front of the first group rather than treated as a digit. Text with no point, which format_field never produces but a caller of the public routine might pass, is treated as all integer part. Empty text and null return as given.

The loop counts digits from the right and adds the separator before adding a digit once three have been placed. That means there is never a leading or trailing separator. A three-digit integer part such as "500.00" gets none.

format_field can emit very long integer parts when given a large exponent. Grouping such a value just produces a longer string, and the width fallback then shows it ungrouped, exactly as it is shown now. The exponent branches, the rounding and the truncation to two decimals are not involved, so I leave them alone.

The comments need to follow the behaviour. The class comment describes how labels are filled, so it gains a sentence about optional grouping and the 15-character fallback. The comment on intial_amounts gains a note that the amounts are kept ungrouped for later redisplay. The new helpers get comments in the same style as pad_string's, each with a worked example.

A test should pin down several things. With grouping off, all five label texts match today's for a few inputs, including an empty match amount, which still becomes "0.00". holder is the same whether grouping is on or off. "1500.00" shows as "1,500.00" and "-1234567.50" as "-1,234,567.50". "9999999999.99" falls back to its ungrouped form. Switching grouping after intial_amounts relabels without changing holder. Setting '.' or '5' as the separator leaves the comma in place.

The change is confined to display text. paint, the label bounds, the parent's arrays and the holder value are untouched. The two new setters and the public group_amount are the only new public entry points, and the setters take effect immediately on amounts already shown.

@@ -2,7 +2,9 @@
  * Shows the money summary for one allocation step of the parent MembProcess. paint draws fixed
  * rules, captions and the image for the current step. intial_amounts fills five right-aligned
  * labels from the parent's arrays at index nexti, passing each amount through format_field (plain
- * or exponent-notation text to two decimals) and pad_string (15 characters). It also writes the
+ * or exponent-notation text to two decimals) and pad_string (15 characters). When digit grouping
+ * is switched on, the integer part of each shown amount gets a separator between every three
+ * digits, unless the grouped text would not fit in the 15 characters. It also writes the
  * match amount minus deductamt into the parent's holder field, so the parent must have set
  * matchamt, deductamt and its per-step arrays first.
  */
@@ -20,6 +22,12 @@
     Label allocamt = new Label();
     String temp;
     int i;
+    // Digit grouping is off by default, so the labels read as before until the parent asks for it.
+    boolean grouping = false;
+    char group_sep = ',';
+    // The formatted amounts last shown, kept ungrouped so the labels can be shown again when
+    // grouping is switched after intial_amounts has run.
+    String shown_disc, shown_alloc, shown_total, shown_match, shown_remain;
 
     /**
      * The null layout means every label is placed by explicit bounds in intial_amounts; each label
@@ -34,6 +42,38 @@
         discount.setBackground(col);
         allocamt.setBackground(col);
         this.setLayout(null);
+    }
+
+    /**
+     * Switches digit grouping for the shown amounts. The amounts already on the labels are shown
+     * again at once; the values written into the parent are not touched.
+     */
+    public void setGrouping(boolean on) {
+        grouping = on;
+        refresh_labels();
+    }
+
+    /**
+     * Chooses the character put between groups of three digits. A point or a digit would make the
+     * amounts unreadable, so those are refused and the current separator stays.
+     */
+    public void setGroupSeparator(char sep) {
+        if (sep == '.' || Character.isDigit(sep))
+            return;
+        group_sep = sep;
+        refresh_labels();
+    }
+
+    // Puts the kept amounts back on the labels with the current setting; nothing is shown before
+    // intial_amounts has filled the remaining-match amount, which it does last.
+    void refresh_labels() {
+        if (shown_remain == null)
+            return;
+        discount.setText(show_amount(shown_disc));
+        allocamt.setText(show_amount(shown_alloc));
+        totlalloc.setText(show_amount(shown_total));
+        match.setText(show_amount(shown_match));
+        remainmtch.setText(show_amount(shown_remain));
     }
 
     public void paint(Graphics g) {
@@ -63,32 +103,40 @@
 
     /**
      * Reads the amounts for the current step, so nexti must be a valid index into discamt,
-     * transamt and allocttl; each label is placed at fixed bounds beside its caption.
+     * transamt and allocttl; each label is placed at fixed bounds beside its caption. The formatted
+     * amounts are also kept ungrouped, so a later change of grouping can show them again without
+     * reading the parent.
      */
     public void intial_amounts(){  
 	i = outerparent.nexti;
 	temp = outerparent.discamt[i];
 	temp = format_field(temp);
-	discount.setText(pad_string(temp, 15));
+	shown_disc = temp;
+	discount.setText(show_amount(temp));
         addPosition(discount,225,27,80,15);
 	temp = outerparent.transamt[i];
 	temp = format_field(temp);
-	allocamt.setText(pad_string(temp, 15));
+	shown_alloc = temp;
+	allocamt.setText(show_amount(temp));
         addPosition(allocamt,225,15,80,15);
 	temp = format_field(String.valueOf(outerparent.allocttl[i]));
-	totlalloc.setText(pad_string(temp, 15));
+	shown_total = temp;
+	totlalloc.setText(show_amount(temp));
         addPosition(totlalloc,225,50,80,15);
 	// An empty match amount counts as zero so the parse below gets a number.
 	temp = outerparent.matchamt;
 	if (temp.equals(""))		
 	    temp = "0.00";	
 	temp = format_field(temp);
-	match.setText(pad_string(temp, 15));
+	shown_match = temp;
+	match.setText(show_amount(temp));
         addPosition(match,440,15,80,15);
 	// Parses the already formatted text, so the two-decimal value is used: match "100" with
-	// deductamt 25.5 gives 100.00 - 25.5 = 74.5, shown as "74.50".
+	// deductamt 25.5 gives 100.00 - 25.5 = 74.5, shown as "74.50". temp itself is never
+	// grouped, so a separator never reaches the parse.
 	outerparent.holder = Double.valueOf(temp).doubleValue() - outerparent.deductamt;
-	remainmtch.setText(pad_string(format_field(String.valueOf(outerparent.holder)), 15));
+	shown_remain = format_field(String.valueOf(outerparent.holder));
+	remainmtch.setText(show_amount(shown_remain));
 	addPosition(remainmtch,440,30,80,15);
     }
 
@@ -108,6 +156,56 @@
 	}
 	return temp.substring(0,len);
     } 
+
+    /**
+     * Pads a format_field result to the 15 characters of a label, grouping its digits first when
+     * grouping is on. A grouped amount that would not fit is shown ungrouped instead, because
+     * pad_string would cut off its last decimals: "9999999999.99" fits, but "9,999,999,999.99" is
+     * 16 characters, so the ungrouped text is shown.
+     */
+    String show_amount(String amount) {
+	String grouped;
+	if (grouping) {
+	    grouped = group_amount(amount);
+	    if (grouped.length() <= 15)
+		return pad_string(grouped, 15);
+	}
+	return pad_string(amount, 15);
+    }
+
+    /**
+     * Puts group_sep between each group of three digits left of the point of a format_field
+     * result, keeping a leading minus in front. Example: "-1234567.50" gives "-1,234,567.50";
+     * "0.50" and empty text come back unchanged.
+     */
+    public String group_amount(String amount) {
+	String sign, whole, rest, grouped;
+	int point, count;
+	if (amount == null || amount.equals(""))
+	    return amount;
+	sign = "";
+	whole = amount;
+	if (whole.charAt(0) == '-'){
+	    sign = "-";
+	    whole = whole.substring(1);
+	}
+	point = whole.indexOf(".");
+	if (point == -1)
+	    point = whole.length();
+	rest = whole.substring(point);
+	whole = whole.substring(0, point);
+	grouped = "";
+	count = 0;
+	for (int j = whole.length() - 1; j >= 0; j--){
+	    if (count == 3){
+		grouped = group_sep + grouped;
+		count = 0;
+	    }
+	    grouped = whole.charAt(j) + grouped;
+	    count++;
+	}
+	return sign + grouped + rest;
+    }
 
     /**
      * Returns empty text for null or blank input; otherwise strips a leading minus, expands any
